When saving a profile fails, nothing tells a developer why. A null body or an HTTP error status just closes the progress dialog, and onFailure shows a toast but drops the exception. A picked image whose path can't be resolved, or that can't be decoded, is skipped silently. The same goes for a Save skipped for lack of a connection. It is also impossible to tell from the logs which save call was made or whether the image file was there at upload time. Each of these cases should leave a clear entry in logcat. What the user sees should stay exactly as it is.

The screen has two save calls, UpdateApi with a multipart image and UpdateProfileApi with text fields only, and both handle their callbacks the same way. A successful body whose flag is "false" shows the server message. Any other successful body is written back into Preference. Everything else behaves quietly. In UpdateApi the comment spells it out: a null body or an unsuccessful status falls through both branches, so the user only sees the dialog close. UpdateProfileApi says the same in its own comment. In those cases there is no trace at all of what the server answered.

onFailure is a little better for the user because a toast appears, but the Throwable t is never used. A timeout, an SSL problem, an unknown host and a JSON body that doesn't match Profile_RvcS_Update all produce the same "Profile not saved. Please try again." and nothing else. That is exactly the information a maintainer needs, and Retrofit already passes it in.

The image pick has the same gap. In onActivityResult, if Utils_RvcS_.pickedFilePath returns null the method returns at once, and the earlier pick is kept without a word. BitmapFactory.decodeFile can also return null for a file it can't read. The avatar then gets a null bitmap while str_RvcS_Select still flips to "select", so the next Save uploads a file that may not be usable. A cancelled pick (request code 1234 with a result code other than RESULT_OK) leaves no trace either. At the upload itself, UpdateApi builds a File from file_path and hands it to OkHttp without checking whether the file still exists or how big it is. If the file has gone, the failure shows up later as an onFailure, with no hint that the local file was the cause.

Finally, the Save listener picks between UpdateProfileApi and UpdateApi based on str_RvcS_Select. The field comment notes that nothing resets that flag, so after one pick every later Save uploads again. The logs should show which branch was taken. The same listener also does nothing when Utils_RvcS_.isInterNetAvailable returns false, and that should be logged too.

I'll put all of this under one log tag. The file already has a Log.e call tagged "Birthdate12" in the date listener. I'll leave that one alone, since it isn't part of the save or pick diagnostics, and add a private static final TAG next to the other fields. It is private and new, so no other file depends on it.

For the unhandled-response case both callbacks need the same thing: the HTTP code, the reason phrase, whether the body was null, and the text of the error body if there is one. I'll write that once as a private helper that takes the call name and the Response<Profile_RvcS_Update>, rather than copying it into both callbacks. Reading errorBody().string() can throw IOException, so the helper catches it and logs a warning. That needs an import of java.io.IOException next to the existing java.io.File import. string() consumes and closes the error body, which is fine because nothing else in either callback reads it.

I considered showing a toast in the unhandled-response case as well, since it is arguably a UX gap. The task, though, is about diagnostics. Adding a toast would change what the user sees and the text they get, so I keep everything user-facing as it is and only add Log calls. The comments that now say the fall-through "just" closes the dialog become half-true, so I reword them: the user still only sees the dialog close, and the case is logged.

In UpdateApi's onResponse the structure is an if / else-if with no final else. I add an else that calls the helper. In UpdateProfileApi the structure is an outer if on body and status with an inner flag check, so the else goes on the outer if. Both "false" flag branches also get a Log.w with the server message, so a rejection can be told apart from a success in the logs. Both success branches get a short Log.d. Both onFailure methods get Log.e with t passed as the throwable, so the stack trace is kept. I deliberately don't log the nickname or the birth date on success. Those are personal data and add nothing for debugging the save path.

In onActivityResult the null-path case becomes a block that logs the picked Uri and the path that is being kept, then returns as before. After file_RvcS_Path is set I log the path. If decodeFile returns null I log a warning, but I still set str_RvcS_Select and call setImageBitmap exactly as today, because changing whether a bad file gets uploaded is a behaviour change and not a diagnostic. A separate check in front of the existing if logs a 1234 result that isn't RESULT_OK, so cancelled picks show up. It doesn't return, because the existing condition already skips that case.

In UpdateApi I log the file name and file.length() before the request body is built, plus a warning when file.exists() is false. file.length() returns 0 for a missing file, so the two lines together make that case obvious. This adds no new failure path: the RequestBody is still created and sent the same way.

Two examples. Say the server answers the image upload with HTTP 500 and a plain-text body "Internal error". Today response.body() is null, both branches are skipped, the dialog closes, and logcat is empty. With the change the dialog still closes the same way, and an error line reads "UpdateApi: unhandled response, code = 500, message = …, body null = true, errorBody = Internal error", where message is whatever reason phrase the server sent. Now say the user picks an image from a provider where pickedFilePath returns null. Today the method returns and file_RvcS_Path keeps its old value, for example "", with nothing logged. With the change a warning names the content Uri and says the earlier pick '' is kept. Right after that, Save still takes the UpdateProfileApi branch, and the new debug line says so.

On edge cases: a successful HTTP status with a null body has no errorBody, so the helper logs errorText as null and body null = true. That is enough to tell it apart from an error status. A body whose getData() is null would still throw in the success branch as it does today. That is a separate robustness question, outside logging, so I leave it. The no-internet branch gets an else with a Log.w, and its comment is adjusted because the click now does one more thing, even though nothing changes for the user.

Nothing outside this class should notice. Home_RvcS_Screen only starts the activity with an Intent, and ProfileTest keeps a reference to the activity. No public or package-visible member is renamed or removed, and every toast text and Preference write stays as it is. A test, probably in ProfileTest under Robolectric with its log shadow, should pin down the main points. A 500 response to either save call produces one error entry under the new tag containing the code. An onFailure entry carries the throwable. In both cases the shown toasts are unchanged: none for the 500, and the existing "Profile not saved" text for the failure.

@@ -36,6 +36,7 @@
 import com.cydarix.randomvideo.livechatcall.widgets.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -71,6 +72,8 @@
      * upload path.
      */
     String str_RvcS_Select = "not";
+    /** Log tag for picking, uploading and saving diagnostics on this screen. */
+    private static final String TAG = "EditProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +132,18 @@
             @Override
             public void onClick(View view) {
                 String nick_name=et_nick_RvcS_name.getText().toString();
-                // Without a connection the click does nothing further.
+                // Without a connection the click only logs that the save was skipped.
                 if(Utils_RvcS_.isInterNetAvailable(EditProfile_RvcS_Activity.this, true)){
                    // Without a newly picked picture, only the name and date go out.
                    if(str_RvcS_Select.equals("not")){
+                       Log.d(TAG, "Save: sending profile without image");
                        UpdateProfileApi(Preference.getU_id(),nick_name,dateOf_RvcS_Birth);
                    }else{
+                       Log.d(TAG, "Save: sending profile with image " + file_RvcS_Path);
                        UpdateApi(Preference.getU_id(),file_RvcS_Path,nick_name,dateOf_RvcS_Birth);
                    }
+                } else {
+                    Log.w(TAG, "Save skipped: no internet connection");
                 }
             }
         });
@@ -169,18 +176,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick started from the avatar click is handled. A cancelled pick leaves
         // both the path and the flag unchanged.
+        if(requestCode==1234&&resultCode!=RESULT_OK) {
+            Log.d(TAG, "Image pick ended without a result, resultCode = " + resultCode);
+        }
         if(requestCode==1234&&resultCode==RESULT_OK) {
 
             Uri selectedImage = data.getData();
 
             String path = Utils_RvcS_.pickedFilePath(this, selectedImage);
             // No cursor, row or path column leaves the earlier pick as it is.
-            if (path == null) return;
+            if (path == null) {
+                Log.w(TAG, "No file path found for picked image " + selectedImage
+                        + ", keeping earlier pick '" + file_RvcS_Path + "'");
+                return;
+            }
             file_RvcS_Path = path;
+            Log.d(TAG, "Picked image path = " + file_RvcS_Path);
 
             // Decodes the whole file for the preview. The flag is set only after a path was found,
             // so this branch never switches Save to upload an empty path.
             Bitmap bitmap = BitmapFactory.decodeFile(file_RvcS_Path);
+            if (bitmap == null) {
+                // The preview stays empty, but the file is still sent on the next Save.
+                Log.w(TAG, "Could not decode picked image for preview: " + file_RvcS_Path);
+            }
             str_RvcS_Select = "select";
             circle_RvcS_ImageView.setImageBitmap(bitmap);
         }
@@ -194,6 +213,10 @@
      */
     private void UpdateApi(String user_id, String file_path, String name, final String bod) {
         final File file = new File(file_path);
+        if (!file.exists()) {
+            Log.w(TAG, "UpdateApi: picked image no longer exists at " + file_path);
+        }
+        Log.d(TAG, "UpdateApi: uploading " + file.getName() + " (" + file.length() + " bytes)");
         final RequestBody profileRequest = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part p_image = MultipartBody.Part
@@ -211,9 +234,10 @@
                 Utils_RvcS_.pdialog_dismiss();
                 // Order matters here. A successful body with flag "false" is a rejection and only
                 // shows the server message, while any other successful body counts as saved. A
-                // null body or an unsuccessful status falls through both branches, so the user
-                // just sees the dialog close.
+                // null body or an unsuccessful status reaches the last branch, which only logs
+                // it, so the user still just sees the dialog close.
                 if (response.body()!=null&&response.isSuccessful()&&response.body().getFlag().equals("false")) {
+                    Log.w(TAG, "UpdateApi: server rejected update: " + response.body().getMessage());
                     Toast.makeText(EditProfile_RvcS_Activity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else if (response.body()!=null&&response.isSuccessful()) {
                     // Stores the server's copy of name, image path, birth date and gender, then
@@ -231,11 +255,15 @@
                     // the date sent on the next Save.
                     txtBith_RvcS_Date.setText(Utils_RvcS_.convertMilliSecondsToDate(Preference.getBod().replace("/Date(","").replace(")/",""),"yyyy-MM-dd"));
                     dateOf_RvcS_Birth = txtBith_RvcS_Date.getText().toString();
+                    Log.d(TAG, "UpdateApi: profile saved");
+                } else {
+                    logUnhandledResponse("UpdateApi", response);
                 }
             }
             @Override
             public void onFailure(Call<Profile_RvcS_Update> call, Throwable t) {
                 Utils_RvcS_.pdialog_dismiss();
+                Log.e(TAG, "UpdateApi: request failed", t);
                 // Network failures and unreadable responses land here. The entered values stay on
                 // screen so the user can try again.
                 Toast.makeText(EditProfile_RvcS_Activity.this, "Profile not saved. Please try again.", Toast.LENGTH_LONG).show();
@@ -259,12 +287,14 @@
             @Override
             public void onResponse(Call<Profile_RvcS_Update> call, Response<Profile_RvcS_Update> response) {
                 Utils_RvcS_.pdialog_dismiss();
-                // As in UpdateApi, a null body or an unsuccessful status only closes the dialog.
+                // As in UpdateApi, a null body or an unsuccessful status only closes the dialog
+                // and is logged.
                 if (response.body()!=null&&response.isSuccessful()) {
 
                     // A "false" flag means the server refused the change; its message is shown and
                     // local data is left alone.
                     if (response.body().getFlag().equals("false")){
+                        Log.w(TAG, "UpdateProfileApi: server rejected update: " + response.body().getMessage());
                         Toast.makeText(EditProfile_RvcS_Activity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                     }else {
@@ -281,14 +311,38 @@
                                 .into(circle_RvcS_ImageView);
                         txtBith_RvcS_Date.setText(Utils_RvcS_.convertMilliSecondsToDate(Preference.getBod().replace("/Date(", "").replace(")/", ""), "yyyy-MM-dd"));
                         dateOf_RvcS_Birth = txtBith_RvcS_Date.getText().toString();
+                        Log.d(TAG, "UpdateProfileApi: profile saved");
                     }
+                } else {
+                    logUnhandledResponse("UpdateProfileApi", response);
                 }
             }
             @Override
             public void onFailure(Call<Profile_RvcS_Update> call, Throwable t) {
                 Utils_RvcS_.pdialog_dismiss();
+                Log.e(TAG, "UpdateProfileApi: request failed", t);
                 Toast.makeText(EditProfile_RvcS_Activity.this, "Profile not saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Logs a response that neither save call acts on: a null body or an unsuccessful status. It
+     * records the HTTP code and message and, when there is one, the error body text. Nothing is
+     * shown to the user.
+     */
+    private void logUnhandledResponse(String callName, Response<Profile_RvcS_Update> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, callName + ": could not read error body", e);
+            }
+        }
+        Log.e(TAG, callName + ": unhandled response, code = " + response.code()
+                + ", message = " + response.message()
+                + ", body null = " + (response.body() == null)
+                + ", errorBody = " + errorText);
+    }
 }
